Spherical vectors can be turned into rectangular form only as a hidden step inside subtract, add and scale. That step is copied three times, each copy behind an instance test that can never succeed. Callers get a RectangularVector back from every operation and have no way to return to azimuth, elevation and radius. They also cannot simply ask a spherical vector for its x, y, z. The conversion should exist in one place and work both ways, so callers can move between the two forms. The results of subtract, add and scale must stay exactly as they are today.

Each of the three arithmetic methods starts the same way. It builds a new SphericalVector around this.values, stores it in an Object, and tests whether that object is a RectangularVector. Because the object was just built as a SphericalVector, the test always fails and the conversion always runs. The conversion computes cos of the elevation and multiplies it with cos and sin of the azimuth and the radius to get x and y. It uses sin of the elevation times the radius for z, and wraps the three numbers in a new RectangularVector. Only after that does the method hand the array to the static RectangularVector method. So there are eight lines of ceremony per method, and they are identical three times over.

Two problems follow. The first is the duplication: a correction to the conversion has to be made three times, and the dead instance test makes readers wonder when the other branch could ever be taken. The second is a missing capability. The class can go from spherical to rectangular only as a side effect of arithmetic. It cannot go back at all, even though every operation returns a RectangularVector. The program builds spherical vectors in many places, for example the solar and lunar ephemerides and the topocentric transformation. Elsewhere a spherical vector's radius is read straight out of values[2]. So a caller that subtracts two positions and wants the distance or direction of the difference in spherical terms has to do the inverse trigonometry by hand.

I want the conversion to live in one place and run in both directions. For the forward direction I follow the file's existing habit of static helpers that work on raw value arrays, as get, set and valuesOf already do. A static rectangularValuesOf takes (azimuth, elevation, radius) and returns a new (x, y, z) array. An instance method toRectangular wraps that array in a RectangularVector. The arithmetic methods then shrink to a single return each, passing toRectangular().values to the same static RectangularVector method as before.

The expression order inside the helper matters. Today x is cos(azimuth) times radius times cosElevation, in that order, and y is the same with sin. Floating-point multiplication is not associative, so I keep exactly that order, and z stays sin(elevation) times radius. Results of subtract, add and scale are then bit-for-bit what they are now, not just mathematically equal. The worked examples in the comments still hold. Azimuth 0, elevation 0, radius 2 converts to (2, 0, 0). Minus rectangular (1, 0, 0) that gives (1, 0, 0), plus it gives (3, 0, 0), and scaled by 3 it gives (6, 0, 0). Those comments stay. The comment about the instance test always failing goes away together with the test.

For the inverse I add a static sphericalValuesOf(x, y, z) that returns a fresh array through valuesOf, plus a static fromRectangular(RectangularVector) built on it. Azimuth is atan2(y, x), measured in the x-y plane from the x axis, which matches the forward formula. Elevation is atan2(z, hypot(x, y)), measured from that plane toward z, which matches sin(elevation) giving the z share. The radius is hypot of the planar length and z. Using hypot rather than squaring and taking a root avoids overflow and underflow for very large or very small components. atan2 for the elevation behaves well when the planar length is zero: a point straight up gets +pi/2 rather than a division by zero.

I considered keeping the conversion as a private helper and adding only the inverse. But callers in the program already build a throwaway SphericalVector, run the same pointless instance test, and convert by hand. The map projection transformer and the propagator do this, and probably more places. Making toRectangular public gives them a direct call to switch to later. That cleanup belongs to those files and is not part of this change. Their current code keeps compiling because nothing they use is renamed or removed.

I also considered having subtract, add and scale return spherical results. That would break every caller that declares or casts the result as a RectangularVector, and the header comment states that results are always rectangular. So the return type stays, and the way back is an explicit call the caller chooses to make.

Edge cases for the inverse need care. With positive zeros, rectangular (0, 0, 0) gives atan2(0, 0) = 0 for both angles and a radius of 0, so the result is (0, 0, 0), which the forward direction maps back to the origin. Azimuth comes out between -pi and pi rather than in [0, 2pi). Any caller that normalises azimuths to a full turn has to do that itself, and I say so in the comment instead of picking a convention for everyone. Elevation lies between -pi/2 and pi/2. Radius is never negative. So a spherical vector that was built with a negative radius, or with an elevation beyond a right angle, round-trips to an equivalent but differently written triple. That is inherent in the representation and not something to hide.

Ownership of arrays matters here because set writes in place and the values field is public. toRectangular always allocates a new array, so writes to the rectangular result never reach this vector, which was already true of the inline conversion. fromRectangular reads the RectangularVector's values field and builds a new array through valuesOf. Later changes to the spherical result therefore do not touch the rectangular vector it came from. I note both facts in the doc comments, since array equality in this class is identity-based and callers may care about aliasing.

Two examples under the new lines. Spherical (0, 0, 2) goes to rectangular (2, 0, 0), and back through atan2(0, 2) = 0, atan2(0, 2) = 0 and hypot 2 to (0, 0, 2). Spherical (pi/2, 0, 1) goes to roughly (6.1e-17, 1, 0). Back, that gives an azimuth of atan2(1, 6.1e-17), which is pi/2 to within rounding, an elevation of 0 and a radius of 1. Under the present code the first vector can reach (2, 0, 0) only through arithmetic such as adding a zero vector, and neither can be brought back to spherical form at all.

The header comment needs rewording. It should say the arithmetic now goes through toRectangular, and it should mention that fromRectangular turns a result back into spherical form. Nothing else in the file changes: equals, hashCode, toString, the companion and the existing static helpers stay as they are.

A test should check that subtract, add and scale give exactly the same arrays as before for a handful of inputs, including non-trivial angles, so that the kept multiplication order is locked in. It should check that toRectangular of (0, 0, 2) is (2, 0, 0), and that fromRectangular of several rectangular vectors, including axis-aligned ones, the origin and one with negative x and y, round-trips within a small tolerance. It should also check that mutating the returned arrays leaves the source vector unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Vector stored as (azimuth, elevation, radius) whose arithmetic is done in rectangular space:
- * subtract, add and scale each convert this vector's own values to x, y, z and then hand off to
- * the matching static method of RectangularVector, which also converts the argument. Results are
- * therefore always RectangularVector, never spherical.
+ * subtract, add and scale each convert this vector's own values to x, y, z through toRectangular
+ * and then hand off to the matching static method of RectangularVector, which also converts the
+ * argument. Results are therefore always RectangularVector, never spherical; fromRectangular turns
+ * such a result back into spherical form when a caller needs azimuth, elevation and radius again.
  */
 package app.math;
 
@@ -31,8 +32,41 @@
         return new SphericalVector(values);
     }
 
+    /**
+     * Builds the spherical form of a rectangular vector. The values array of the result is new, so
+     * later writes to it do not reach the given vector.
+     */
+    public static final SphericalVector fromRectangular(RectangularVector vector) {
+        double[] rectangular = vector.values;
+        return new SphericalVector(sphericalValuesOf(rectangular[0], rectangular[1], rectangular[2]));
+    }
+
     public static double[] valuesOf(double azimuth, double elevation, double radius) {
         return new double[]{azimuth, elevation, radius};
+    }
+
+    /**
+     * Converts (azimuth, elevation, radius) to a new (x, y, z) array, with azimuth measured in the
+     * x-y plane from the x axis and elevation measured from that plane towards z.
+     */
+    public static double[] rectangularValuesOf(double[] values) {
+        double cosElevation = Math.cos(values[1]);
+        double x = Math.cos(values[0]) * values[2] * cosElevation;
+        double y = Math.sin(values[0]) * values[2] * cosElevation;
+        return new double[]{x, y, Math.sin(values[1]) * values[2]};
+    }
+
+    /**
+     * Converts (x, y, z) to a new (azimuth, elevation, radius) array. Azimuth lies between -pi and
+     * pi, elevation between -pi/2 and pi/2, and radius is never negative; rectangular (0, 0, 0)
+     * gives (0, 0, 0).
+     */
+    public static double[] sphericalValuesOf(double x, double y, double z) {
+        double planar = Math.hypot(x, y);
+        double azimuth = Math.atan2(y, x);
+        double elevation = Math.atan2(z, planar);
+        double radius = Math.hypot(planar, z);
+        return valuesOf(azimuth, elevation, radius);
     }
 
     public static double get(int index, double[] values) {
@@ -47,50 +81,32 @@
         values[index] = value;
     }
 
+    /**
+     * Returns this vector in rectangular form. The result holds a new array, so it never shares
+     * values with this vector.
+     */
+    public RectangularVector toRectangular() {
+        return new RectangularVector(rectangularValuesOf(this.values));
+    }
+
     @Override
     public RectangularVector subtract(Vector vector) {
-        // The instance test on a freshly built SphericalVector always fails, so the conversion
-        // below runs on every call.
-        Object converted = new SphericalVector(this.values);
-        if (!(converted instanceof RectangularVector)) {
-            double cosElevation = Math.cos(this.values[1]);
-            double x = Math.cos(this.values[0]) * this.values[2] * cosElevation;
-            double y = Math.sin(this.values[0]) * this.values[2] * cosElevation;
-            double[] rectangular = {x, y, Math.sin(this.values[1]) * this.values[2]};
-            converted = new RectangularVector(rectangular);
-        }
         // The result is this minus vector in rectangular form; azimuth 0, elevation 0, radius 2
         // minus rectangular (1, 0, 0) gives (1, 0, 0).
-        return RectangularVector.subtract(((RectangularVector) converted).values, vector);
+        return RectangularVector.subtract(toRectangular().values, vector);
     }
 
     @Override
     public RectangularVector add(Vector vector) {
-        Object converted = new SphericalVector(this.values);
-        if (!(converted instanceof RectangularVector)) {
-            double cosElevation = Math.cos(this.values[1]);
-            double x = Math.cos(this.values[0]) * this.values[2] * cosElevation;
-            double y = Math.sin(this.values[0]) * this.values[2] * cosElevation;
-            double[] rectangular = {x, y, Math.sin(this.values[1]) * this.values[2]};
-            converted = new RectangularVector(rectangular);
-        }
         // Azimuth 0, elevation 0, radius 2 plus rectangular (1, 0, 0) gives (3, 0, 0).
-        return RectangularVector.add(((RectangularVector) converted).values, vector);
+        return RectangularVector.add(toRectangular().values, vector);
     }
 
     @Override
     public RectangularVector scale(double scale) {
-        Object converted = new SphericalVector(this.values);
-        if (!(converted instanceof RectangularVector)) {
-            double cosElevation = Math.cos(this.values[1]);
-            double x = Math.cos(this.values[0]) * this.values[2] * cosElevation;
-            double y = Math.sin(this.values[0]) * this.values[2] * cosElevation;
-            double[] rectangular = {x, y, Math.sin(this.values[1]) * this.values[2]};
-            converted = new RectangularVector(rectangular);
-        }
         // Scales the rectangular form, so radius 2 at azimuth 0, elevation 0 times 3 gives (6, 0,
         // 0) rather than a spherical vector of radius 6.
-        return RectangularVector.scale(((RectangularVector) converted).values, scale);
+        return RectangularVector.scale(toRectangular().values, scale);
     }
 
     @Override
